The kind mapping in CacheKeyMapper is hard to scan. Most kinds are one line, but the read-status, shared-content, cursor-draining, discovery and friend-request kinds are written as blocks inside the same `when`. The read-status block is the worst: it tests for the absence of evidence, nests a second condition and passes its answer through a mutable variable. Make the `when` readable as a table with one expression per kind, and make the rule that read wins over delivered easy to follow. Kind numbers, returned values and failures on a wrong argument must stay exactly as they are today.

`CacheKeyMapper` picks a mapping by number, so the `when` in `invoke` is the only place where someone can learn what a number means. Kinds such as 2, 8 and 22 read well because the number, the cast and the result share one line. Kinds 1, 7, 20, 21 and 24 open a block instead, and kind 1 alone takes 25 lines, which pushes the start of the table away from the rest of it.

Kind 1 is also the hardest to follow on its own terms. It declares `result` as a nullable `var`, enters an `if` when the receipt is present, and then computes `status` from a negative test: `readCount <= 0 && lastReadAt == null`. The "delivered" answer sits in the `else` of a second negative test nested inside the first, and "read" comes last although it has the highest priority. The reader has to invert two conditions to recover a rule that takes one sentence to state.

I want that rule to appear in the order in which it applies. The logic moves into a private function, `readStatus`, which takes a `ChatMessage` and returns null at once when `receiptSummary` is null. After that, a `when` asks first for read evidence, `readCount > 0 || lastReadAt != null`, then for delivery evidence, `deliveredCount > 0 || firstDeliveredAt != null`, and returns null if neither holds. Both conditions are the exact negations of the present ones, so the boundary at zero does not move.

Take a message with id 7 whose receipt has `readCount` 0, `lastReadAt` null and `deliveredCount` 2. Today the outer test is true, the inner test is false because 2 is greater than 0, and the result is `Pair(7, "delivered")`. In `readStatus` the read condition is false, the delivery condition is true, and the function returns the same pair. If `lastReadAt` is set while `readCount` is still 0, the present code goes to the outer `else` and gives "read", and the new first condition gives "read" through its second half.

The null results need the same care. A message without a receipt gives null today because `result` is never assigned, and a receipt with both counts at 0 and both timestamps null gives null because `status` is null. The new code reaches null by two separate early returns. Counts below zero, should they ever occur, count as no evidence in both forms, since `<= 0` and `> 0` split the integers at the same point.

Kind 20 is the other mapping that really has several steps, because it loops over a cursor. It moves to a private function, `remainingInts`, with the loop unchanged: `moveToNext` drives it, column 0 is read as a long, and `toInt` narrows it. A cursor whose remaining rows hold 5 and 4294967297 gives the list of 5 and 1 before and after, because only the low 32 bits of the second value survive. That narrowing may look questionable, but it is present behaviour that a caller may depend on, so I keep it together with the comment that explains it.

Kinds 7, 21 and 24 do not deserve a function each. They are blocks only because the cast value is used twice and therefore needs a name. A `let` on the cast supplies that name within a single expression, so the key format stays in the table next to its number. Moving these formats into helpers would make the table shorter but less informative, since the prefix is what a reader usually looks for there.

For kind 24, a `FriendUser` with `requestId` null and `id` 5 gives "request-5" today, and `it.requestId ?: it.id` gives the same string. With `requestId` 12 both forms give "request-12". For kind 21 the string is joined with `+` at present, and the new line uses a template. Both render a null part as the text null, so no key changes even for an item with a missing type. This matters because list keys identify rows, and a changed key would make the list treat an existing row as a new one.

I considered giving the kinds names instead of numbers, since bare numbers are the more obvious oddity. Callers construct the mapper with literals, for example 21, 22 and 23 for the feed page, so names would only help once those call sites adopted them. It would also leave the nested receipt logic exactly where it is. Splitting the class into one function per kind has the same drawback and would break every construction that works today.

The casts stay in the branches and do not move into the helpers. The comment on `invoke` promises that each branch casts to one expected type and that a null or mismatched argument throws, and keeping `p1 as ChatMessage` and `p1 as Cursor` in the `when` keeps that promise in plain sight. It also lets `readStatus` and `remainingInts` take precise parameter types, so their bodies never touch `Any?`. I extend the comment with the convention itself, so that the next kind with several steps follows it.

Nothing changes for callers. The constructor, the function type and every kind number stay as they are, and an unknown kind such as 29 still reaches the contact key through `else`. The helpers are private, so they add nothing to the surface of the class, and no new import is needed because `Cursor` and `ChatMessage` are already used in these branches.

A test should go through `invoke`, because that is the contract. For kind 1 it should cover a missing receipt, a receipt without evidence, each of the four pieces of evidence alone, and read together with delivered, which must give "read". For kind 20 it should cover an empty cursor, a cursor already advanced past its first row, and a value beyond 32 bits. One exact string each for kinds 7 and 21, plus both variants for kind 24, pins the key formats.

@@ -31,37 +31,14 @@
 class CacheKeyMapper(val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts the argument to one expected type, so a null or mismatched argument throws
-     * instead of returning a value.
+     * instead of returning a value. A kind that needs several steps hands the cast argument to a
+     * private function, so every branch stays a single expression.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Masking with 0xff keeps negative bytes in range: byte -1 becomes 255 and formats as ff,
         // while byte 10 formats as 0a.
         0 -> String.format("%02x", (p1 as Byte).toInt() and 0xff)
-        1 -> {
-            val message = p1 as ChatMessage
-            val receipt = message.receiptSummary
-            var result: Pair<Int?, String>? = null
-            if (receipt != null) {
-                // Read wins over delivered. With readCount 0, lastReadAt null and deliveredCount 2
-                // the status is delivered, while any positive readCount or a set lastReadAt gives
-                // read.
-                val status = if (receipt.readCount <= 0 && receipt.lastReadAt == null) {
-                    if (receipt.deliveredCount <= 0 && receipt.firstDeliveredAt == null) {
-                        null
-                    } else {
-                        "delivered"
-                    }
-                } else {
-                    "read"
-                }
-                // With no receipt, or no read or delivery evidence, the branch yields null and not
-                // a pair.
-                if (status != null) {
-                    result = Pair(message.id, status)
-                }
-            }
-            result
-        }
+        1 -> readStatus(p1 as ChatMessage)
         2 -> "call-${(p1 as CallRecord).id}"
         // The prefixes keep keys from different sources apart, so a sent and a pending message
         // that both have id 7 get m-7 and p-7.
@@ -69,10 +46,7 @@
         4 -> "p-${(p1 as PendingMessage).id}"
         5 -> "scheduled-${(p1 as ChatMessage).id}"
         6 -> "search-${(p1 as ChatMessage).id}"
-        7 -> {
-            val shared = p1 as SharedContentItem
-            "shared-${shared.id}-${shared.ownerId}"
-        }
+        7 -> (p1 as SharedContentItem).let { "shared-${it.id}-${it.ownerId}" }
         8 -> (p1 as OptionItem).key
         9 -> (p1 as SummaryItem).key
         10 -> (p1 as DetailItem).key
@@ -85,31 +59,42 @@
         17 -> "directory-${(p1 as GroupMember).userId}"
         18 -> (p1 as EntryItem).key
         19 -> (p1 as Cursor).moveToNext()
-        20 -> {
-            val statement = p1 as Cursor
-            // Collect the first column of every remaining row.
-            buildList {
-                while (statement.moveToNext()) {
-                    // toInt keeps only the low 32 bits of each long, and a cursor with no rows
-                    // left yields an empty list.
-                    add(statement.getLong(0).toInt())
-                }
-            }
-        }
-        21 -> {
-            val item = p1 as DiscoveryFeedItem
-            "discovery-" + item.normalizedItemType + "-" + item.id
-        }
+        20 -> remainingInts(p1 as Cursor)
+        21 -> (p1 as DiscoveryFeedItem).let { "discovery-${it.normalizedItemType}-${it.id}" }
         22 -> "moment-${(p1 as Moment).id}"
         23 -> "video-${(p1 as VideoItem).id}"
-        24 -> {
-            val request = p1 as FriendUser
-            "request-${request.requestId ?: request.id}"
-        }
+        24 -> (p1 as FriendUser).let { "request-${it.requestId ?: it.id}" }
         25 -> "result-${(p1 as FriendUser).id}"
         26 -> "friend-${(p1 as FriendUser).id}"
         27 -> "group-${(p1 as NearbyGroup).id}"
         28 -> "group-activity-${(p1 as GroupActivityItem).feedId}"
         else -> "contact-${(p1 as FriendUser).id}"
     }
+
+    /**
+     * Pairs the message id with "read" or "delivered". With no receipt, or no read or delivery
+     * evidence, the result is null and not a pair.
+     */
+    private fun readStatus(message: ChatMessage): Pair<Int?, String>? {
+        val receipt = message.receiptSummary ?: return null
+        // Read wins over delivered. With readCount 0, lastReadAt null and deliveredCount 2 the
+        // status is delivered, while any positive readCount or a set lastReadAt gives read.
+        val status = when {
+            receipt.readCount > 0 || receipt.lastReadAt != null -> "read"
+            receipt.deliveredCount > 0 || receipt.firstDeliveredAt != null -> "delivered"
+            else -> return null
+        }
+        return Pair(message.id, status)
+    }
+
+    /**
+     * Collects the first column of every remaining row.
+     */
+    private fun remainingInts(statement: Cursor): List<Int> = buildList {
+        while (statement.moveToNext()) {
+            // toInt keeps only the low 32 bits of each long, and a cursor with no rows left
+            // yields an empty list.
+            add(statement.getLong(0).toInt())
+        }
+    }
 }
